Calling a shop from its detail page has two dead ends. If the user refuses the phone permission, they only get a short "permission failed" toast and no way to reach the shop. If the permission is withdrawn while the number dialog is open, pressing the call button does nothing. A shop with no contact number still triggers the permission prompt and then silently does nothing. The user should always be able to reach a listed number by opening the system dialer, which needs no permission, and should be told when a shop has no number at all.

Tapping the phone row in the shop list goes straight to requestPermission, which asks MPermissions for CALL_PHONE under code 1. The result comes back through onRequestPermissionsResult and the generated proxy to either requestCallSuccess or requestCallFailed. On success, a CircleDialog shows the number, and its positive button starts ACTION_CALL. On refusal, requestCallFailed shows the toast "获取电话权限失败！" and stops.

That leaves three paths where the user cannot reach the shop even though the screen shows a phone row. The first is refusal. The toast explains what happened but offers nothing else, and the comment says plainly that it does not retry. The second is inside the dialog's click handler. The permission is checked again at click time, and if it is missing the branch just returns. Its own comment says the click then does nothing, so the user presses "呼叫" and nothing happens. The third is a shop without a number. The phone row still asks for CALL_PHONE, and only after a grant does requestCallSuccess notice the empty number and return without showing anything. The user either answers a system prompt for nothing or refuses it and is told the permission failed, when the real problem is that there is no number.

The common fix for the first two paths is Intent.ACTION_DIAL. It opens the system dialer with the number filled in and needs no permission, and the user places the call with one more press. It does not replace ACTION_CALL when the permission is granted, since the existing design clearly prefers dialing straight from the dialog. It only replaces the cases that dead-end today. I do not want to re-request the permission after a refusal. Repeated prompts are exactly what the existing comment rules out, and after "don't ask again" the system would not show the prompt anyway.

For the refusal path, I keep the existing toast so the user still learns why the direct call is not offered. I then show the same kind of number dialog as on success, with a positive button labelled "拨号" that opens the dialer. The success dialog and this new one share everything except the positive label and action: 0.7 width ratio, the number as text, the blue positive colour 0xff42abfe, "取消" as negative, and no cancelling by back press or outside touch. So I pull the builder chain into a private showNumberDialog(String, OnMultiClickListener) rather than copying it. The listener type stays OnMultiClickListener because that is what setPositive already receives here, so the helper passes it through unchanged. The comment about the width ratio and button-only closing moves onto the helper, where the settings now live.

For the click-time check inside the success dialog, the branch that returned now calls the dialer helper. The else branch with ACTION_CALL and its tel: example stays as it is. I rewrite the comment above the check, because "the click does nothing" would otherwise become false.

The dialer itself goes into a private openDialer that builds the same "tel:" URI as the call path, with ACTION_DIAL instead. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. That is a real possibility for a fallback meant for unusual situations, so I catch it and show a short toast, "未找到拨号程序！". This needs a new import of android.content.ActivityNotFoundException. The ACTION_CALL branch is left alone, since it is only reached with a granted permission and is outside what the task asks.

For the missing number, the check moves to the front. The phone row handler in onCreateViewLazy first asks hasContactNumber, a small private method wrapping the StringUtils.isNullOrEmpty check already used in requestCallSuccess. If there is no number, it shows "该店铺暂无联系电话" and returns without requesting anything. The handler is a lambda with no return value, so a bare return is fine there. requestCallSuccess keeps its early return through the same helper, as a guard in case the grant callback is reached some other way. requestCallFailed needs the same guard before offering the dialer dialog, because a dialog showing an empty number with a dial button would be worse than the toast alone.

Why the check sits in the click handler and not in requestPermission: requestPermission's job, per its comment, is only to start the request, and the user-facing decision belongs where the tap is handled, next to the qualification branch. Keeping requestPermission untouched also keeps the MPermissions call and the code 1 wiring exactly as the generated proxy expects. The annotation values, the method names requestCallSuccess and requestCallFailed, and their public signatures must not change, since the proxy calls them by name.

Take a shop whose contact number is "12345". Today, refusing the permission shows "获取电话权限失败！" and nothing else. With the change the same toast appears, followed by a dialog showing 12345 with "拨号" and "取消". Pressing "拨号" opens the dialer prefilled via tel:12345. If the permission is granted, the dialog shows "呼叫 " as before, and pressing it places the call directly via tel:12345. If the permission was revoked in the meantime, it opens the dialer on tel:12345 instead of doing nothing.

Now a shop whose contact number is empty. Today, tapping the phone row shows the system CALL_PHONE prompt. Granting it yields no dialog, and refusing it yields the permission-failed toast. With the change no prompt appears; the user sees "该店铺暂无联系电话" immediately, and requestCallSuccess and requestCallFailed are not reached from that tap.

The class-level comment at the top describes success as opening a dialog that places the call. I extend it to mention the dialer fallback on refusal and the early notice when there is no number, so it stays accurate. Nothing changes for the qualification row, the adapter setup, newInstance, or the arguments key, so SupermarketActivity, which creates the fragment with newInstance(shopModel), is unaffected.

Some edge cases remain. getActivity() is used in the permission callbacks as before. I do not add new lifecycle handling there, since the existing success path already relies on it. hasContactNumber dereferences shopModel just as the existing check did; I am not widening it into a null guard, which would change behaviour beyond the task. The dialer fallback inside the success dialog runs only when the permission check fails, so a device with the permission never sees the dialer path.

A test should pin these behaviours. With an empty number, the phone row tap shows the no-number toast and never reaches MPermissions. With a number and a refusal, the toast and then a dialog with a "拨号" positive button appear, and pressing it starts an intent with action ACTION_DIAL and data tel: plus the number. With a grant, pressing "呼叫 " still starts ACTION_CALL. With no activity resolving ACTION_DIAL, the dialer-not-found toast appears instead of a crash.

@@ -3,11 +3,14 @@
  * its contact number. newInstance stores the shop in the arguments, and onCreate reads it back
  * into shopModel and seeds the list the adapter displays. Tapping the phone row requests
  * CALL_PHONE. The result passes through MPermissions and the generated proxy to requestCallSuccess
- * or requestCallFailed, and success opens a confirmation dialog that places the call.
+ * or requestCallFailed, and success opens a confirmation dialog that places the call. When the
+ * permission is refused, or withdrawn while that dialog is open, the system dialer is offered
+ * instead, since it needs no permission. A shop without a number is reported before any request.
  */
 package net.calralix.wisdomcampus.supermarket.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,6 +109,12 @@
                 intent.putExtras(mBundle);
                 startActivity(intent);
             } else if (view1.getId() == R.id.ll_phone) {
+                // Without a number there is nothing to call or dial, so the permission is not
+                // requested at all.
+                if (!hasContactNumber()) {
+                    Toast.makeText(mContext, "该店铺暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestPermission();
             }
         });
@@ -119,43 +128,36 @@
         MPermissions.requestPermissions(SecondFragment.this, PERMISSION_CODE_CALL, Manifest.permission.CALL_PHONE);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // MPermissions forwards the result to SecondFragment$$PermissionProxy, which calls
-        // requestCallSuccess or requestCallFailed for code 1; without this line neither method
-        // would run.
-        MPermissions.onRequestPermissionsResult(SecondFragment.this, requestCode, permissions, grantResults);
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @PermissionGrant(PERMISSION_CODE_CALL)
-    public void requestCallSuccess() {
-        // With no number the grant is used for nothing and no dialog appears.
-        if (StringUtils.isNullOrEmpty(shopModel.getContactNumber()))
-            return;
-
-        // The dialog uses a 0.7 width ratio and closes only through its buttons, because back
-        // press and outside touches are disabled.
+    /**
+     * Whether the shop carries a number that can be called or dialed.
+     */
+    private boolean hasContactNumber() {
+        return !StringUtils.isNullOrEmpty(shopModel.getContactNumber());
+    }
+
+    /**
+     * Opens the system dialer with the shop's number filled in. ACTION_DIAL needs no CALL_PHONE
+     * permission; the user still presses the call button in the dialer.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopModel.getContactNumber()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到拨号程序！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the shop's number in a dialog with a 0.7 width ratio that closes only through its
+     * buttons, because back press and outside touches are disabled. The positive button carries
+     * the given text and action; the negative one just closes the dialog.
+     */
+    private void showNumberDialog(String positiveText, OnMultiClickListener onPositive) {
         new CircleDialog.Builder(getActivity())
                 .setWidth(0.7f)
                 .setText(shopModel.getContactNumber())
-                .setPositive("呼叫 ", new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        // Checked again at click time because ACTION_CALL needs CALL_PHONE and the
-                        // grant may change while the dialog is open; if it is missing, the click
-                        // does nothing.
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                            return;
-                        } else {
-                            // ACTION_CALL places the call directly; for example, a number 12345
-                            // becomes the URI tel:12345.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shopModel.getContactNumber()));
-                            startActivity(intent);
-                        }
-                    }
-                })
+                .setPositive(positiveText, onPositive)
                 .configPositive(new ConfigButton() {
                     @Override
                     public void onConfig(ButtonParams params) {
@@ -168,11 +170,54 @@
                 .show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // MPermissions forwards the result to SecondFragment$$PermissionProxy, which calls
+        // requestCallSuccess or requestCallFailed for code 1; without this line neither method
+        // would run.
+        MPermissions.onRequestPermissionsResult(SecondFragment.this, requestCode, permissions, grantResults);
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @PermissionGrant(PERMISSION_CODE_CALL)
+    public void requestCallSuccess() {
+        // The phone row already refuses to ask without a number; this stays as a guard in case
+        // the grant arrives by another path. With no number no dialog appears.
+        if (!hasContactNumber())
+            return;
+
+        showNumberDialog("呼叫 ", new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                // Checked again at click time because ACTION_CALL needs CALL_PHONE and the grant
+                // may change while the dialog is open; if it is missing, the dialer is opened
+                // instead so the user can still place the call by hand.
+                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    openDialer();
+                } else {
+                    // ACTION_CALL places the call directly; for example, a number 12345
+                    // becomes the URI tel:12345.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shopModel.getContactNumber()));
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     @PermissionDenied(PERMISSION_CODE_CALL)
     public void requestCallFailed() {
-        // Reached through the proxy when CALL_PHONE is refused; it shows a short toast and does
-        // not retry.
+        // Reached through the proxy when CALL_PHONE is refused; after a short toast the user is
+        // offered the dialer, which needs no permission. The permission is not asked for again.
         Toast.makeText(getActivity(), "获取电话权限失败！", Toast.LENGTH_SHORT).show();
+        if (!hasContactNumber())
+            return;
+
+        showNumberDialog("拨号", new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                openDialer();
+            }
+        });
     }
 
 
